The expert page shows only one activity under the expert rows, whichever comes first in the activity list for the current tab. Any further activities the server returns are silently dropped, and nothing lets the screen show more. We want the page owner to choose how many activities appear between the experts and the forecasts, for example through a `setActiveLimit` call, on both the full build and the tab-switch rebuild. The default must stay at one so the current layout is unchanged, and zero should hide the activity rows.

Today the tab-dependent part of the page is built in getItemList4PartRefresh. It adds the experts for the tab, then one activity, then the forecasts. The activity step checks the current tab. Tab 0 reads actives2 and every other tab reads actives1. In either branch, when the list is non-null and non-empty, the code takes the element at index 0. It copies that element's title into text and its url into link, sets its item type to 11 and appends it. Everything after index 0 is ignored, so the number of activity rows is hard-wired to one whatever the server sends.

The two branches are also copies of each other, differing only in which list they read. A second activity row would mean touching both branches the same way. That duplication is the natural place to start. I want one private helper that takes the target row list and an activity list, and appends up to a configured number of highlighted activities. The tab switch in getItemList4PartRefresh then only decides which list to pass. Both branches shrink to a single call, and the comment about tabs past 1 stays where it is, because that behaviour does not change.

The configured number needs to live somewhere. An extra parameter on getItemList and getItemList4PartRefresh would force every caller to change. The adapter calls getItemList4PartRefresh(selectedTab) on the object it was handed through setPartRefresher, and those calls must keep compiling and keep producing what they produce now. So I keep the setting as state on DarenItemList itself: a field with a getter and setActiveLimit. Whoever builds the object sets the limit once, and the full build and the partial rebuild after a tab switch both honour it. They are the same object, and getItemList delegates to getItemList4PartRefresh.

This class is the payload type of a response, so it is probably filled by a JSON binder, most likely Gson behind Retrofit. I don't want the new setting to become part of that mapping. A field the server happened to send under the same name would then silently override the screen's choice. I also don't want to suggest that the server format changed. Marking the field transient keeps it out of Gson's default field binding. The class has only the implicit no-argument constructor, which Gson uses when it exists, so the field initializer runs and the default of 1 holds for objects created from a response as well as by hand.

The default of 1 is the key to compatibility. With activeLimit at 1, the helper takes Math.min(1, size) items. For any non-empty list that is exactly index 0, marked exactly as before and appended at the same position between masters and forecasts. For a null or empty list it returns early, just as the old size check skipped the block. So no caller sees a difference until someone opts in.

The setter clamps negative values to 0 with Math.max. A limit of 0 then means "no activity rows", and a negative argument cannot reach the loop bound in a surprising way. The loop stops at the list size, so a limit larger than the list shows every activity and never indexes past the end. I am not adding a special "show all" value. A caller who wants all of them can pass a large number, and the helper stays a plain bounded loop.

The in-place mutation deserves thought, because the existing comment calls it out. Each highlighted activity is the same ArticleItem object held in actives1 or actives2, and it is modified before it goes into the row list. Repeated calls reapply identical values, so they remain harmless. With a higher limit, more items get mutated, and each of them still only gets its own title and url copied. One new case appears: if the limit is later lowered, items that were marked in an earlier build keep type 11 in the backing list. They are no longer added to the row list, though, and only what is added is ever rendered, so this is invisible. Items beyond the limit are never touched, which I keep true by only marking inside the loop.

Order within the section matters for the layout. The helper appends activities in their list order after the masters, and the forecasts are added afterwards by the unchanged code below. With a limit of 3 and actives1 holding A, B and C on tab 1, the section reads: shuzi masters, A, B, C, shuzi forecasts.

Here is one worked example. Take tab 1, where shuzi has two masters M1 and M2 and a forecast list F1, and actives1 holds three items A, B and C. Under the present lines getItemList4PartRefresh(1) returns M1, M2, A, F1, and only A is mutated. Under the new lines with the default limit, the result is the same M1, M2, A, F1, again with only A mutated. After setActiveLimit(2) the result is M1, M2, A, B, F1. A and B now have text set from their titles, link set from their urls and item type 11, while C is left as it was.

A second example covers the edges. Take tab 0 with actives2 holding a single item X. With setActiveLimit(5), the helper takes Math.min(5, 1) = 1, and the section contains X once, same as today. With setActiveLimit(0), the helper takes zero items, so the section goes straight from jingzu masters to jingzu forecasts, and X keeps its original type. With setActiveLimit(-3), the clamp stores 0 and the outcome is identical to the zero case.

The jingzu and shuzi handling in getItemList4Master and getItemList4Forecase is outside this feature, and I leave it alone. Those methods still read jingzu only for tab 0 and shuzi only for tab 1. The activity step keeps its existing null-and-empty check, now inside the helper. That is not a new guard, only the old condition moved so both branches share it.

The comments need updating. The file header says the part holds "one highlighted activity". That becomes false the moment the count is configurable, so I reword it to say the number defaults to one and is set by setActiveLimit. The comment above the activity block describes "the first activity" being changed in place. I rewrite it to say the first activeLimit activities are, and I give the helper its own doc comment covering the mutation and the ordering. The comment on the item-type constants stays as it is. The literal 11 stays a literal inside the helper, as before, because renaming it is not part of this feature.

Nothing else in the file has to change. getItemList still adds the advert placeholder, the header with its fixed strings and the tab row, then delegates, so it picks up the limit automatically. The adapter's partial refresh path and the fragment's handling of the three item types are unaffected. The activity rows keep type 11, which the adapter presumably already renders for the single row it shows today.

A test should pin several things down. First, with a fresh object the output of getItemList4PartRefresh for tabs 0 and 1 matches today's shape: masters, at most one activity, forecasts. Second, after setActiveLimit(n) exactly min(n, size) activities appear, in list order, between masters and forecasts. Third, only those appended items have their text, link and item type rewritten. Fourth, a limit of 0 or below yields no activity rows and getActiveLimit reports 0 for a negative input. Finally, the choice of list still follows the tab: tab 0 takes actives2, and tab 1 and any higher tab take actives1.

@@ -1,8 +1,9 @@
 /*
  * Builds adapter rows for a two-tab expert page. getItemList adds an advert placeholder, a header
  * and a tab row, then the tab-dependent part. getItemList4PartRefresh builds only that part, so a
- * tab switch can rebuild it without the fixed rows. The part holds experts, one highlighted
- * activity and then forecasts. Tab 0 reads jingzu and actives2; every other tab reads actives1,
+ * tab switch can rebuild it without the fixed rows. The part holds experts, the highlighted
+ * activities (one by default; setActiveLimit changes how many) and then forecasts. Tab 0 reads
+ * jingzu and actives2; every other tab reads actives1,
  * and tab 1 reads shuzi.
  */
 package cn.pririrex.www.entities.discovery;
@@ -28,6 +29,12 @@
 	private ForecastData shuzi;
 	private List<ArticleItem> actives1;
 	private List<ArticleItem> actives2;
+
+	/**
+	 * How many leading activities of the current tab are shown as highlighted rows. This is a
+	 * display setting of the page, not response data, so it is transient and defaults to 1.
+	 */
+	private transient int activeLimit = 1;
 
 	public List<MultiItemEntity> getItemList(int currentTab) {
 		List<MultiItemEntity> list = new ArrayList<>();
@@ -85,26 +92,14 @@
 			list.addAll(masters);
 		}
 
-		// The first activity is changed in place: its title is copied to text, its url to link,
-		// and its type is set to 11. Repeated calls reapply the same values to that shared object.
+		// The first activeLimit activities are changed in place (see addActives). Repeated calls
+		// reapply the same values to those shared objects.
 		if (currentTab == 0) {
-			if (actives2 != null && actives2.size() > 0) {
-				ArticleItem item = actives2.get(0);
-				item.setText(item.getTitle());
-				item.setLink(item.getUrl());
-				item.setItemType(11);
-				list.add(actives2.get(0));
-			}
+			addActives(list, actives2);
 		} else {
 			// Any tab other than 0 takes this branch, including tabs past 1, which get no experts
 			// or forecasts.
-			if (actives1 != null && actives1.size() > 0) {
-				ArticleItem item = actives1.get(0);
-				item.setText(item.getTitle());
-				item.setLink(item.getUrl());
-				item.setItemType(11);
-				list.add(actives1.get(0));
-			}
+			addActives(list, actives1);
 		}
 
 		List<MultiItemEntity> forecasts = getItemList4Forecase(currentTab);
@@ -113,6 +108,26 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Adds up to activeLimit leading entries of actives to list, in their list order. Each added
+	 * item is changed in place: its title is copied to text, its url to link, and its type is set
+	 * to 11. Items past the limit are left untouched.
+	 */
+	private void addActives(List<MultiItemEntity> list, List<ArticleItem> actives) {
+		if (actives == null || actives.size() == 0) {
+			return;
+		}
+
+		int count = Math.min(activeLimit, actives.size());
+		for (int i = 0; i < count; i++) {
+			ArticleItem item = actives.get(i);
+			item.setText(item.getTitle());
+			item.setLink(item.getUrl());
+			item.setItemType(11);
+			list.add(item);
+		}
 	}
 
 	public ForecastData getJingzu() {
@@ -146,4 +161,16 @@
 	public void setActives2(List<ArticleItem> actives2) {
 		this.actives2 = actives2;
 	}
+
+	public int getActiveLimit() {
+		return activeLimit;
+	}
+
+	/**
+	 * Sets how many activities are shown for the current tab. 0 hides them; values below 0 are
+	 * treated as 0, and values above the list size show the whole list.
+	 */
+	public void setActiveLimit(int activeLimit) {
+		this.activeLimit = Math.max(0, activeLimit);
+	}
 }
